Binding the coupon-choosing screen is not all-or-nothing today. If any of the six views is missing from the layout or has the wrong type, the binding throws partway through. By then the activity already holds some of its view fields, and the back image (and maybe the no-coupon row) already carries a click listener that refers to a binding no caller ever receives. That binding can never be unbound, so those listeners are never detached. A failed bind should leave the activity exactly as it was, with no listener attached to any view, and still fail with the same error as today.

The constructor works strictly in order and writes as it goes. It stores the activity in `this.target`, then looks up `imgBack` and writes it into `target.imgBack`, keeps it in `imgBackView` and attaches an `ImgBackClickListener` built from `this` and `target`. Only after that does it look up `tvTitle` and `imgSelect`, then `reUnselect` with its own listener, and finally `card` and `lv`. Each `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` call can throw, probably an `IllegalStateException` that carries the description string passed in, such as "field 'card'".

The weakness is what a throw leaves behind. The binding object never reaches the caller, so `unbind` can never run on it, even though `unbind` is the only code that nulls the activity's fields and clears the two click listeners. The class comment and the comment in the constructor both say the stored views exist so the listeners can be detached. That promise breaks exactly in the case where construction fails after a listener has gone on.

Take a layout that has no `R.id.card`. Under the present lines, `target.imgBack`, `target.tvTitle`, `target.imgSelect` and `target.reUnselect` are all written. The back image and the no-coupon row both carry listeners that hold the activity and a half-built binding. Then the lookup of `card` throws. Or take a layout where `reUnselect` is some other view type. Here `imgBack`, `tvTitle` and `imgSelect` are written, the back image already has its listener, and `castView` throws for "field 'reUnselect'". In both cases a click on the back image still reaches code that holds the activity, and nothing can detach that listener.

I want the constructor to split into a phase that can fail and a phase that cannot. First, every view is looked up and cast into a local variable. That means two raw `View` locals for the clickable views, typed locals for all six fields, and the same ids and description strings as today. Only when all eight calls have succeeded does the constructor store `this.target`, fill the six activity fields, keep the two views for `unbind` and attach the two listeners. With that order, the missing `card` example throws from the same lookup with the same description, but `target.imgBack` and the rest keep whatever they held before, and neither view has a listener. The mistyped `reUnselect` example throws from the same `castView`, and the back image stays free of any listener.

I considered a catch block that undoes whatever was done before rethrowing. That would mean tracking which fields and listeners had been set at each point, and it is easy to get wrong as views are added. Doing all lookups before any write needs no bookkeeping, because there is nothing to undo. The lookups have no side effects beyond reading the view tree, so moving them ahead of the writes changes nothing else. The pattern of looking up the clickable view as a plain `View` and casting it stays, so the same reference fills the field, is stored in `imgBackView` or `reUnselectView` and takes the listener. The comment describing that pattern has to move to the lookup phase, and the comment on why the views are kept has to cover both of them.

On a successful bind the result is the same as now. The same six fields hold the same views, `imgBackView` and `reUnselectView` hold the same references, and each clickable view gets one listener built from this binding and the activity. Two things shift in timing. The field writes now all happen after the last lookup, and the `reUnselect` listener is attached right after the `imgBack` one, not after `tvTitle` and `imgSelect` are written. Nothing can observe that difference, because no user input is processed while the constructor runs on the UI thread. The listener constructors still receive `this` before the constructor returns, exactly as today.

`unbind` needs no change. Its first-call and second-call behaviour is untouched, since it only runs on a binding that was fully built, and after this change that is the only kind there is. The class header comment should say that a failed bind leaves the activity and its views untouched, because that is now part of the contract.

One edge case is worth a thought: what if the same view id appeared twice among the lookups? None does here, since the six ids are distinct. Another is whether `this.target` should be set before the lookups as it is today. Setting it at the end changes nothing visible, because a binding whose constructor throws is never returned.

A test should inflate a layout missing `R.id.card` and another where `reUnselect` is not a `RelativeLayout`. It should check that construction throws, that all six activity fields are still null or unchanged, and that the back image and the no-coupon row report no click listener (`hasOnClickListeners` returns false). A third case with a complete layout should confirm that all six fields are set, both views have listeners, and `unbind` still clears them and throws on a second call.

@@ -2,6 +2,9 @@
  * Binds six views of the coupon-choosing screen into a UseCouponActivity and attaches click
  * listeners to the back image and the no-coupon row. Those two views are also kept in this
  * binding's fields, so unbind can detach their listeners after the activity's fields are cleared.
+ * Binding is all-or-nothing: every view is found and cast before anything is written, so if one is
+ * missing or has the wrong type the constructor throws with the activity's fields untouched and no
+ * listener attached to any view.
  */
 package com.belraren.coupon;
 
@@ -31,24 +34,34 @@
 
   @UiThread
   public UseCouponActivity_ViewBinding(UseCouponActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup and cast happens first, while nothing has been written, so a missing or
+    // mistyped view throws before the activity or any view is touched.
     // Clickable views are looked up as plain views and then cast, so one reference fills the
     // field, is stored here and takes the listener.
-    view = Utils.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.imgBack, "field 'imgBack'", ImageView.class);
-    // Stored so unbind can still reach the view after target.imgBack has been nulled.
-    imgBackView = view;
-    view.setOnClickListener(new ImgBackClickListener(this, target));
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.imgSelect = Utils.findRequiredViewAsType(source, R.id.imgSelect, "field 'imgSelect'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.reUnselect, "field 'reUnselect' and method 'onViewClicked'");
-    target.reUnselect = Utils.castView(view, R.id.reUnselect, "field 'reUnselect'", RelativeLayout.class);
-    reUnselectView = view;
-    view.setOnClickListener(new ReUnselectClickListener(this, target));
-    target.card = Utils.findRequiredViewAsType(source, R.id.card, "field 'card'", CardView.class);
-    target.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", MyListView.class);
+    View backView = Utils.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'onViewClicked'");
+    ImageView imgBack = Utils.castView(backView, R.id.imgBack, "field 'imgBack'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    ImageView imgSelect = Utils.findRequiredViewAsType(source, R.id.imgSelect, "field 'imgSelect'", ImageView.class);
+    View unselectView = Utils.findRequiredView(source, R.id.reUnselect, "field 'reUnselect' and method 'onViewClicked'");
+    RelativeLayout reUnselect = Utils.castView(unselectView, R.id.reUnselect, "field 'reUnselect'", RelativeLayout.class);
+    CardView card = Utils.findRequiredViewAsType(source, R.id.card, "field 'card'", CardView.class);
+    MyListView lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", MyListView.class);
+
+    // From here on nothing can fail.
+    this.target = target;
+    target.imgBack = imgBack;
+    target.tvTitle = tvTitle;
+    target.imgSelect = imgSelect;
+    target.reUnselect = reUnselect;
+    target.card = card;
+    target.lv = lv;
+
+    // Stored so unbind can still reach the views after target.imgBack and target.reUnselect have
+    // been nulled.
+    imgBackView = backView;
+    reUnselectView = unselectView;
+    backView.setOnClickListener(new ImgBackClickListener(this, target));
+    unselectView.setOnClickListener(new ReUnselectClickListener(this, target));
   }
 
   @Override
